The app's own audio (audio that belongs to no book) can be filled through `addAudioTrack`, but nothing can read it back. The tracks are collected and then stay unreachable until `reset` clears them.

Code that plays or edits that audio needs three things:
- list the tracks in the order they were added,
- look up a track by its id, or check whether an id is present,
- remove all tracks with a given id.

Adding a track under an id that already exists must keep working as it does today. A lookup by id should return the first track that was added under that id.

Right now `AppBase` keeps the app-level audio in a private `audioTracks` list. `addAudioTrack(String id)` creates an `AudioTrack`, sets its id, appends it and returns it. `reset` clears the list together with the settings and texts. Beyond that, the list is never used: there is no accessor, so whatever the app definition loads into it cannot be found again. The only handle a caller ever gets is the return value of `addAudioTrack`, and callers parsing the definition probably drop it once attributes are set. That gap is the whole problem. The data is loaded, but the app cannot use it.

The feature needs two kinds of access: the full list and access by id. The list is easy. I return an unmodifiable view of `audioTracks` through `Collections.unmodifiableList`. Callers can then iterate in insertion order, but they cannot bypass `addAudioTrack` or get the list out of step with any bookkeeping I add.

Access by id is the interesting part. The obvious approach is to walk the list and compare each track's id. However, this class only ever sets ids on `AudioTrack` and never reads them back, and I do not want lookups to depend on that type's accessors or equality. Instead, `AppBase` records the id itself at the moment it creates the track. I add a `HashMap<String, List<AudioTrack>>` named `audioTracksById` that maps each id to the tracks added under it, in order. `addAudioTrack` already holds both the id and the new track, so it can file the track there right after appending it to the main list.

Why a list per id rather than a single track? The existing comment states that a track is added on every call, even for an id already present. I must keep that, because the XML handling probably calls `addAudioTrack` once per element and duplicates may be deliberate. A map of id to one track would have to pick either the first or the last track and lose the others. Removal would then leave stale tracks in `audioTracks`. With a list per id:
- `getAudioTrack(id)` returns element 0, which is the first track added.
- `hasAudioTrack(id)` is simply `containsKey`.
- `removeAudioTrack(id)` takes the whole bucket out of the map and removes exactly those tracks from the main list with `removeAll`.

A bucket only enters the map when its first track is added, and it leaves the map whole, so no empty lists are ever stored. That is why `get(0)` is safe.

The map has to be cleared alongside the list. Otherwise, after `reset`, `getAudioTrack` would hand out tracks from a previous load that `getAudioTracks` no longer shows. So `reset` gains `audioTracksById.clear()` next to `audioTracks.clear()`. Publication calls `super.reset()`, so it picks this up without any change on its side.

Edge cases:
- An unknown id gives null from `getAudioTrack`, false from `hasAudioTrack` and false from `removeAudioTrack`, and leaves both structures untouched.
- A null id works because `HashMap` accepts a null key. A track added with a null id can therefore be looked up and removed with null, consistent with `addAudioTrack` accepting null today.
- `removeAll` relies on `equals`. Every track in the bucket is the same instance that sits in `audioTracks`, so with identity equality exactly those entries go. If `AudioTrack` compared by id, the result would be the same, because the bucket holds exactly the tracks with that id.

Here is an example. Suppose a definition adds "intro", then "intro" again, then "outro".
- Today: the private list holds three tracks, and no method returns any of them.
- With the new code, `getAudioTracks()` has size 3 in that order.
- `getAudioTrack("intro")` is the first track returned by `addAudioTrack("intro")`, not the second.
- `hasAudioTrack("outro")` is true.
- `removeAudioTrack("intro")` returns true and leaves `getAudioTracks()` holding only the "outro" track. After that, `hasAudioTrack("intro")` is false.
- A second `removeAudioTrack("intro")` returns false.

Callers see no other difference. `addAudioTrack` returns the same new track as before and still appends on every call, and nothing in the settings, text or theme paths is touched. The comment inside `addAudioTrack` needs adjusting: it should still say every call appends, and also say that lookups by id return the first track added. I also document the new field, and add the `Collections`, `HashMap` and `Map` imports.

A test should pin down the following:
- insertion order of `getAudioTracks`;
- that the returned list rejects modification;
- that a repeated id yields the first track from `getAudioTrack`;
- that `removeAudioTrack` drops every track with that id and only those;
- that `reset` empties both the list and the lookups.

The reset case is the one most likely to regress if the two structures ever drift apart.

@@ -1,7 +1,10 @@
 package org.renvaren.app.lib.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.renvaren.app.lib.common.css.StyleSheet;
 import org.renvaren.app.lib.common.model.themes.Theme;
@@ -18,6 +21,8 @@
 public abstract class AppBase {
 	private SettingsList settings = new SettingsList();
 	private List<AudioTrack> audioTracks = new ArrayList<AudioTrack>();
+	// The same tracks grouped by the id they were added with, each group in the order added
+	private Map<String, List<AudioTrack>> audioTracksById = new HashMap<String, List<AudioTrack>>();
 	private TextSettings texts = new TextSettings();
 	private boolean editorMode = false;
 
@@ -27,6 +32,7 @@
 	public void reset() {
 		settings.clear();
 		audioTracks.clear();
+		audioTracksById.clear();
 		// The configuration is left untouched.
 		texts.clear();
 	}
@@ -84,9 +90,41 @@
 	public AudioTrack addAudioTrack(String id) {
 		AudioTrack track = new AudioTrack();
 		track.setId(id);
-		// Added on every call, even for an id already present.
+		// Added on every call, even for an id already present; a lookup by id returns the track
+		// that was added first.
 		audioTracks.add(track);
+		List<AudioTrack> sameId = audioTracksById.get(id);
+		if (sameId == null) {
+			sameId = new ArrayList<AudioTrack>();
+			audioTracksById.put(id, sameId);
+		}
+		sameId.add(track);
 		return track;
+	}
+
+	// The app's own audio tracks in the order they were added (read-only)
+	public List<AudioTrack> getAudioTracks() {
+		return Collections.unmodifiableList(audioTracks);
+	}
+
+	// The first track added with that id, or null if there is none
+	public AudioTrack getAudioTrack(String id) {
+		List<AudioTrack> sameId = audioTracksById.get(id);
+		// A group is only stored once it holds a track, so it is never empty.
+		return sameId == null ? null : sameId.get(0);
+	}
+
+	public boolean hasAudioTrack(String id) {
+		return audioTracksById.containsKey(id);
+	}
+
+	// Removes every track added with that id; returns false if there was none
+	public boolean removeAudioTrack(String id) {
+		List<AudioTrack> removed = audioTracksById.remove(id);
+		if (removed == null)
+			return false;
+		audioTracks.removeAll(removed);
+		return true;
 	}
 
 	public AppConfig getAppSettings() {
